Leaving the order list depends entirely on starting the main activity. If that start fails, because the intent cannot be resolved, the exception escapes from the back key handler or the nav bar click and the app crashes. The user should always be able to leave this screen. When the main activity cannot be opened, the screen should simply close instead.

Today both ways out of this screen build the same intent from AppIntent.getMainActivity. They put KEY_ACTION 3 on it, set FLAG_ACTIVITY_CLEAR_TOP, add FLAG_ACTIVITY_SINGLE_TOP and call startActivity. Nothing guards that call. In onKeyDown the back key's down event is swallowed: the method returns true and the default finish never runs. So this screen only goes away if CLEAR_TOP clears it on top of a running main activity. If startActivity throws ActivityNotFoundException, for example because the component in the intent does not resolve, the exception leaves the input handler uncaught and takes the process down. The nav bar listener has the same weakness, written out a second time.

I want a single private method that builds and starts the intent. It catches ActivityNotFoundException and falls back to finish(). Both the click listener and onKeyDown call it. Having one method matters because the two copies must not drift apart, and the failure handling should be written once. I choose finish() over doing nothing because the user pressed back and expects to leave. Staying put with a swallowed exception would leave them stuck on a screen whose back key has been hijacked. I catch only ActivityNotFoundException, the failure startActivity is documented to raise when no activity matches. Catching RuntimeException broadly would also hide real bugs inside AppIntent. I add an import for the exception to match the file's style rather than writing the qualified name inline.

The outward contract stays as it is. onKeyDown still returns true for a back-key down event, whether the start succeeds or falls back to finish(). Every other key still goes to super.onKeyDown. The intent keeps the same extra and the same two flags, set in the same order. The comment in onKeyDown says the default finish is skipped. That becomes only partly true, so I reword it to say finish happens only when the main activity cannot be started. The CLEAR_TOP explanation moves into the new method with its meaning unchanged.

Take two examples. First, the back key with a resolvable main activity. Now startActivity runs, the main activity gets the intent through onNewIntent with KEY_ACTION 3, and onKeyDown returns true. Afterwards exactly the same happens. Second, the same key press when the intent cannot be resolved. Now ActivityNotFoundException propagates out of onKeyDown and the app crashes. Afterwards the exception is caught, finish() is called, and onKeyDown still returns true. The nav bar button behaves the same way in both cases.

A test should still assert that onKeyDown returns true for a back-key down event. A second case is worth adding: make the main activity unresolvable, press back, and assert that the activity is finishing rather than that an exception was thrown. The childAction handling and the fragment transaction are untouched. The order fragment reads childAction from this activity, so that field keeps its meaning.

@@ -6,6 +6,7 @@
  */
 package com.ellaza.zswq.app.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -55,16 +56,28 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						Intent intent = AppIntent.getMainActivity(MyOrderActivity.this);
-						intent.putExtra("KEY_ACTION", 3);
-						// With SINGLE_TOP, CLEAR_TOP finishes the activities above an existing
-						// main activity, this one included. It then delivers the Intent through
-						// onNewIntent instead of creating a new instance.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
+						backToMain();
 					}
 				});
+	}
+
+	/**
+	 * Returns to the main activity with KEY_ACTION 3. If the main activity cannot be started,
+	 * this screen is finished instead, so the user can still leave it and the app does not crash.
+	 */
+	private void backToMain() {
+		Intent intent = AppIntent.getMainActivity(this);
+		intent.putExtra("KEY_ACTION", 3);
+		// With SINGLE_TOP, CLEAR_TOP finishes the activities above an existing
+		// main activity, this one included. It then delivers the Intent through
+		// onNewIntent instead of creating a new instance.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			finish();
+		}
 	}
 
 	@Override
@@ -77,13 +90,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isSuper = false;
 		// Only the down event of the back key is taken and reported as handled, so the default
-		// finish is skipped. All other keys go to the superclass.
+		// finish is skipped; this screen is finished only when the main activity cannot be
+		// started. All other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			Intent intent = AppIntent.getMainActivity(this);
-			intent.putExtra("KEY_ACTION", 3);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			backToMain();
 			isSuper = true;
 		} else {
 			isSuper = super.onKeyDown(keyCode, event);
